Version parts that mix digits and letters are ordered wrongly. As soon as one part fails to parse as an int, the whole part is compared as a string. That makes "1.2a" rank above "1.10" and "1.10a" rank below "1.9". Digit-only parts too long for an int fall into the same path, so "1.10000000000" ranks below "1.9". Plugin support checks use this ordering, so a newer mixed or very long version can be refused against a minimum version. Leading digits should compare by value. Ordering for plain numeric parts and purely alphabetic parts should not change.

compareVersionNames splits both strings on dots and walks the shared parts. For each pair it tries Integer.parseInt on both parts and subtracts. If either parse throws NumberFormatException, it falls back to String.compareTo on the two parts. The comment inside the loop even states the outcome: "1.2a" against "1.10" compares '2' with '1' and comes out positive. That puts a 2-something build above a 10 build, which is not what anyone means by a version order.

The fallback is too blunt. String order compares character by character, so any part that starts with a longer digit run loses to a shorter run with a larger first digit. Take "1.10a" against "1.9". Today "10a".compareTo("9") gives '1' - '9' = -8, so 1.10a ranks below 1.9. The same happens with digit-only parts that overflow an int. "10000000000" throws in parseInt and then loses to "9" in string order. The support checks in the plugin policy require compareVersionNames(version, minAppVersion) >= 0, so these wrong signs can refuse a version that is newer than the minimum.

I want to keep the first step exactly as it is. Parts that both parse as ints still give the plain difference, so "1.10" against "1.9" is still 10 - 9 = 1. Anything parseInt accepts keeps today's result, including a sign prefix. Only the catch branch changes. It hands the pair to a helper that looks at the leading run of ASCII digits in each part. If either part has no leading digits, the helper falls back to string order as today, so "alpha" against "beta" is unchanged. If both have leading digits, it compares those runs by value first, and only when they are equal does it compare the rest of each part in string order.

I compare the digit runs without parsing them. This avoids trading the overflow problem for a Long or BigInteger dependency. I strip leading zeros but keep at least one digit, then compare the remaining lengths, and on equal length compare them as strings, which for equal-length digit strings is numeric order. So "007a" against "7b" compares 7 with 7, then "a" with "b". I count digits with '0'..'9' rather than Character.isDigit, because that also accepts non-ASCII digits and would let a lexical compare of mixed scripts decide the order.

The examples under the new lines come out as follows. "1.2a" against "1.10" has runs "2" and "10"; length 1 minus 2 gives -1, so 1.2a now sorts below 1.10 instead of above. "1.10a" against "1.9" gives length 2 minus 1 = 1 instead of -8. "1.10000000000" against "1.9" gives a positive length difference instead of a negative character difference. Ties in the digits still fall to the suffix. "1.2a" against "1.2b" gives "a".compareTo("b") = -1, the same as today's "2a".compareTo("2b"). "1.2" against "1.2a" still reaches the catch because "2a" fails to parse. The runs tie and "" against "a" is negative, again matching today's string result.

Empty parts from input like "1..2" have no leading digits and still go through string order. Trailing empty parts are dropped by split as before. The length rule after the loop, where "1.2" against "1.2.0" gives -1, is untouched, and so is compareWithGray, which only looks at whether the result is zero.

Some comments become false and need mending. The Chinese comment in the catch says non-numeric parts use string comparison, which is now only the case without leading digits. The inline example about "1.2a" must state the new sign. The javadoc says the magnitude is a part difference or a length difference. That is not the whole truth, since it can be a character difference and now also a digit-run length difference. It should simply say only the sign matters. The class header gets a short note on how mixed parts are ordered.

A test should pin "1.2a" < "1.10", "1.10a" > "1.9", and "1.10000000000" > "1.9". It should also pin "1.2a" < "1.2b" and "1.2" < "1.2a". "1.10" > "1.9" and "1.beta" > "1.alpha" must be unchanged, and "1.007a" must equal "1.7a" at the part level. Callers that only test the sign with >= 0 see different answers only for mixed or overlong parts, which is the intended correction.

@@ -1,5 +1,6 @@
 /*
- * Orders dot-separated version strings part by part and, for plugin instances, breaks ties with
+ * Orders dot-separated version strings part by part, comparing numeric parts and the leading
+ * digits of mixed parts such as "2a" by value, and, for plugin instances, breaks ties with
  * the gray version. compareInstances passes both fields of each OnLineInstance to compareWithGray.
  * That method uses compareVersionNames first and looks at gray versions only when the names are
  * equal.
@@ -17,9 +18,8 @@
     }
 
     /**
-     * Only the sign of the result is meaningful; its size is a part difference or a length
-     * difference. Equal strings, including two nulls, give 0, and an empty version sorts below any
-     * non-empty one.
+     * Only the sign of the result is meaningful; its size carries no meaning. Equal strings,
+     * including two nulls, give 0, and an empty version sorts below any non-empty one.
      */
     public static int compareVersionNames(String v1, String v2) {
         if (TextUtils.equals(v1, v2)) {
@@ -38,12 +38,12 @@
         for (int i = 0; i < minLen; i++) {
             try {
                 // Numeric parts compare by value: "1.10" vs "1.9" gives 10 - 9 = 1. A part that
-                // does not parse, as in "1.2a" vs "1.10", falls back to string order, where '2'
-                // against '1' gives a positive result.
+                // does not parse, as in "1.2a" vs "1.10", compares its leading digits by value
+                // first, so 2 against 10 gives a negative result.
                 diff = Integer.parseInt(v1Arr[i]) - Integer.parseInt(v2Arr[i]);
             } catch (NumberFormatException e) {
-                // 出现非数字的时候, 采用字符串的对比方式
-                diff = v1Arr[i].compareTo(v2Arr[i]);
+                // 出现非数字的时候, 先按数值比较开头的数字, 再用字符串对比剩余部分
+                diff = compareMixedParts(v1Arr[i], v2Arr[i]);
             }
             if (diff != 0) {
                 return diff;
@@ -54,6 +54,48 @@
         return v1Arr.length - v2Arr.length;
     }
 
+
+    /**
+     * Compares two parts that are not both plain ints. When both start with digits, the digit runs
+     * compare by value without overflow and the rest of each part breaks a tie in string order.
+     * Otherwise the parts compare in string order.
+     */
+    private static int compareMixedParts(String part1, String part2) {
+        int digits1 = leadingDigitCount(part1);
+        int digits2 = leadingDigitCount(part2);
+        if (digits1 == 0 || digits2 == 0) {
+            return part1.compareTo(part2);
+        }
+        int diff = compareDigitRuns(part1.substring(0, digits1), part2.substring(0, digits2));
+        if (diff != 0) {
+            return diff;
+        }
+        return part1.substring(digits1).compareTo(part2.substring(digits2));
+    }
+
+    private static int leadingDigitCount(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static int compareDigitRuns(String digits1, String digits2) {
+        int start1 = 0;
+        while (start1 < digits1.length() - 1 && digits1.charAt(start1) == '0') {
+            start1++;
+        }
+        int start2 = 0;
+        while (start2 < digits2.length() - 1 && digits2.charAt(start2) == '0') {
+            start2++;
+        }
+        int lengthDiff = (digits1.length() - start1) - (digits2.length() - start2);
+        if (lengthDiff != 0) {
+            return lengthDiff;
+        }
+        return digits1.substring(start1).compareTo(digits2.substring(start2));
+    }
 
     private static int compareWithGray(String firstVersion, String fisrtGrayVersion, String secondVersion, String secondGrayVersion) {
         int result = compareVersionNames(firstVersion, secondVersion);
